Tapping the dialog's close icon only dismisses it, and callers get no notice of it. Cancel listeners never fire for it, and a dismiss listener cannot tell the icon apart from a button that dismisses. Callers need a way to react specifically to the close icon.

Today `create` wires the close icon to an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and does nothing else. The comment there says it dismisses rather than cancels, so cancel listeners are not called. A caller who shows the close icon with `setCloseButtonVisible(true)` therefore has only one hook left, a dismiss listener on the dialog. That listener also fires when a left, right or neutral button handler dismisses the dialog, so it cannot tell that the user chose the close icon. Flows such as "user backed out, so restore the previous state" have no clean place to go.

I want an optional listener on the builder that runs when the icon is tapped. It gets a public field next to the others, since every builder option is a public field, and a chaining setter like the button setters. I keep it separate from visibility. Setting the listener does not show the icon, and the icon stays controlled only by `closeButtonVisible`, as the existing comment says. I considered changing the icon to call `cancel()` so cancel listeners would fire. That would change what today's callers get, and it still would not separate the icon from the back key when the dialog is cancelable, so a dedicated listener fits better.

The builder's contract is that fields are read only inside `create`, so later changes do not reach a dialog that is already built. For that reason I copy the listener into a final local inside `create` and do not read the builder field when the click happens. The listener runs after `dismiss()`, so the dialog is already going away when the caller's code runs. Callers that never set the listener see no change, because a null listener just dismisses.

Take a builder with `setCloseButtonVisible(true)` and `setCloseListener(l)`. Tapping the icon today only dismisses. With the new listener it dismisses and then calls `l.onClick` with the icon view. If the setter is called again after `create` with another listener, the built dialog still calls `l`. A test should check both facts, and also that a null listener leaves the tap as a plain dismiss.

@@ -99,9 +99,18 @@
          */
         public int messageColor = 0;
         public Drawable backgroundDrawable;
+        /**
+         * Called after the close icon dismisses the dialog; null only dismisses.
+         */
+        public View.OnClickListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setCloseListener(View.OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
         }
 
         public Builder setTitle(CharSequence title) {
@@ -284,11 +293,16 @@
             dialogClose.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
 
             // Tapping the icon dismisses rather than cancels, so cancel listeners are not called;
-            // only its visibility depends on closeButtonVisible.
+            // only its visibility depends on closeButtonVisible. The close listener, taken here so
+            // later builder changes do not reach this dialog, runs after the dismiss.
+            final View.OnClickListener onClose = closeListener;
             dialogClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (onClose != null) {
+                        onClose.onClick(v);
+                    }
                 }
             });
 
